The main pager's adapter does not agree with itself about when the seal and video tabs are off. The fragment choice treats a flag as on only when it equals 1, but the tab count only treats the flags as off when both equal exactly 0. If neither flag is 1 and at least one holds some other value, such as 2, the pager reports four tabs and the mall tab appears twice, at positions 1 and 2. Any value other than 1 should hide its tab, and the count and tab order should always match.

The adapter builds the main pager from two flags, Constant.MAIN_SEAL_STATUS and Constant.MAIN_VIDEO_STATUS. Game always comes first and "my" always comes last. Seal, video and mall sit in between, depending on the flags. getCount and getItem each decide the layout on their own, and they do not read the flags the same way.

In getItem, position 1 asks whether seal equals 1, then whether video equals 1, and otherwise returns mall. That already treats every value other than 1 as off. Position 2 is different. It checks for both flags equal to 1, then for both flags equal to 0, and otherwise returns mall. getCount follows that second pattern: five tabs when both are 1, three when both are 0, and four in every other case. So a flag that is neither 0 nor 1 counts as off at position 1 but as on in the count and at position 2.

Take seal 2 and video 0. getCount matches neither the both-1 test nor the both-0 test, so it returns 4. getItem(1) returns the mall fragment, because neither flag is 1. getItem(2) falls to its else branch and returns mall again. getItem(3) fails the both-1 test and the exactly-one-is-1 test, so it uses the trailing return and gives "my". The pager shows game, mall, mall, my. The same cached HomeMallFragment instance is handed out for two positions, and a FragmentPagerAdapter will probably refuse to add one fragment twice. MainActivity also sets the offscreen page limit to getCount and fetches getItem for every position below it, so that duplicate is requested at startup rather than on some rarely visited page.

Seal 1 with video 2 happens to work today: position 2 gives mall and position 3 gives "my" through the exactly-one branch. The combinations that break are the ones where neither flag is 1 and they are not both exactly 0, such as 2 and 0, 0 and 2, or 2 and 2. The flags are plain numbers that are probably filled from configuration, so a value outside 0 and 1 is not far-fetched.

The position 1 branch already uses the more sensible rule, a flag is on only at 1, so I will make everything else follow it. I will add two small private static helpers, isSealShown and isVideoShown, each returning whether its flag equals 1. That keeps the rule in one place. getItem reads both once into local booleans at the top and uses only those in its branches. getCount uses the same helpers. The layout is then decided from two booleans everywhere, and no path compares against 0.

I could instead keep the 0 comparisons and add range checks, or clamp the flags to 0 and 1 before use. That would spread the rule across even more conditions, and clamping would raise the question of whether 2 means on or off. Position 1 already answers that: off. Another option is to build an ordered list of tabs once and index into it. That would be a larger restructuring of an adapter that otherwise works. The current switch is readable once its conditions are consistent, so I keep the switch and change only the predicates.

getCount becomes additive. Start at 3 for game, mall and "my", then add one for seal if it is shown and one for video if it is shown. For the cases that already work the numbers do not change: 1 and 1 give 5, 1 and 0 or 0 and 1 give 4, and 0 and 0 give 3. Seal 2 with video 0 now gives 3, and getItem gives game, mall, "my" for positions 0 to 2, so there are no duplicates. Seal 1 with video 2 still gives 4 and still gives game, seal, mall, "my".

Position 2 becomes: video if both are shown, "my" if neither is shown, otherwise mall. Position 3 can be simplified. Today it has a both-on branch returning mall, an exactly-one branch returning "my", and a trailing return that also gives "my". The last two are the same, so the block reduces to mall when both are shown and "my" otherwise. What a position-3 request returns does not change for any flag values, including the both-off case the pager never reaches. Position 4 always returns "my" and is only reached when both are on, so it stays as it is. The null return after the switch stays as well, because out-of-range positions are not part of this problem.

The comments need updating too. The file header should say a flag counts as on only when it equals exactly 1, and that getCount and getItem share that reading. The comment at the top of getItem should say the same. The position 2 comment stays accurate. The position 3 comment, which refers to a trailing return covering the remaining combination, would become false, so I will rewrite it to describe the two cases that remain. The getCount example comment should describe the additive count and add the seal 2 case.

Callers see no change when the flags are 0 or 1. MainActivity's loop over getCount and its per-position getItem calls get the same fragments as today. They differ only for other values, where the count drops and the duplicate mall goes away. The helpers are private and the public methods keep their signatures. The cached fragment fields and the lazy creation in each branch are untouched, so the same instance is still returned when a fragment moves position.

A test should loop over flag pairs drawn from minus one, 0, 1 and 2. For each pair it should check that getCount equals 3 plus the number of flags equal to 1, that getItem over positions 0 to getCount minus one returns distinct instances, that position 0 is HomeGameFragment, and that the last position is HomeMyFragment. It should also pin the exact order for the four canonical pairs so the layout cannot drift, and include seal 2 with video 0 to confirm the three-tab result.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the main pager, whose tab count and order depend on
  * Constant.MAIN_SEAL_STATUS and Constant.MAIN_VIDEO_STATUS. The game tab always comes first and
  * the "my" tab always comes last. The seal, video and mall tabs sit in between, depending on which
- * flags are on. getCount and getItem read the same flags, so the flags must not change while the
+ * flags are on. A flag is on only when it equals 1; any other value, not only 0, turns its tab
+ * off. getCount and getItem read the flags the same way, so the flags must not change while the
  * pager is showing.
  */
 package com.pribebex.intermodal.adapter.pager;
@@ -39,7 +40,9 @@
     public Fragment getItem(int position) {
         // With both flags at 1 the order is game, seal, video, mall, my. With only seal on it is
         // game, seal, mall, my; with only video on, game, video, mall, my; with both off, game,
-        // mall, my.
+        // mall, my. A flag counts as on only when it is exactly 1.
+        boolean seal = isSealShown();
+        boolean video = isVideoShown();
         switch (position) {
             case 0:
                 if (homeGameFragment == null)
@@ -48,11 +51,11 @@
             case 1:
                 // Seal takes precedence over video for the second tab; mall fills it only when
                 // both flags are off.
-                if (Constant.MAIN_SEAL_STATUS == 1) {
+                if (seal) {
                     if (homeSealFragment == null)
                         homeSealFragment = new HomeSealFragment();
                     return homeSealFragment;
-                } else if (Constant.MAIN_VIDEO_STATUS == 1) {
+                } else if (video) {
                     if (homeVideoFragment == null)
                         homeVideoFragment = new HomeVideoFragment();
                     return homeVideoFragment;
@@ -64,11 +67,11 @@
             case 2:
                 // The third tab is video only when seal already took the second tab; with both
                 // flags off it is the last tab, "my".
-                if (Constant.MAIN_VIDEO_STATUS == 1 && Constant.MAIN_SEAL_STATUS == 1) {
+                if (video && seal) {
                     if (homeVideoFragment == null)
                         homeVideoFragment = new HomeVideoFragment();
                     return homeVideoFragment;
-                } else if (Constant.MAIN_VIDEO_STATUS == 0 && Constant.MAIN_SEAL_STATUS == 0) {
+                } else if (!video && !seal) {
                     if (homeMyFragment == null)
                         homeMyFragment = new HomeMyFragment();
                     return homeMyFragment;
@@ -78,16 +81,12 @@
                     return homeMallFragment;
                 }
             case 3: {
-                // With exactly one flag on, position 3 is the last of four tabs; the trailing
-                // return covers the remaining combination.
-                if (Constant.MAIN_VIDEO_STATUS == 1 && Constant.MAIN_SEAL_STATUS == 1) {
+                // With both flags on, position 3 is mall; with exactly one on, it is the last of
+                // four tabs, "my". With both off getCount gives only three tabs.
+                if (video && seal) {
                     if (homeMallFragment == null)
                         homeMallFragment = new HomeMallFragment();
                     return homeMallFragment;
-                } else if(Constant.MAIN_VIDEO_STATUS == 1 || Constant.MAIN_SEAL_STATUS == 1){
-                    if (homeMyFragment == null)
-                        homeMyFragment = new HomeMyFragment();
-                    return homeMyFragment;
                 }
                 if (homeMyFragment == null)
                     homeMyFragment = new HomeMyFragment();
@@ -105,11 +104,27 @@
 
     @Override
     public int getCount() {
-        // Example: seal 1 and video 0 fall past both checks and give 4 tabs.
-        if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1)
-            return 5;
-        if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0)
-            return 3;
-        return 4;
+        // Game, mall and my are always there; seal and video add one tab each when on.
+        // Example: seal 1 and video 0 give 4 tabs, while seal 2 and video 0 give 3.
+        int count = 3;
+        if (isSealShown())
+            count++;
+        if (isVideoShown())
+            count++;
+        return count;
+    }
+
+    /**
+     * The seal tab shows only when Constant.MAIN_SEAL_STATUS is exactly 1; any other value hides it.
+     */
+    private static boolean isSealShown() {
+        return Constant.MAIN_SEAL_STATUS == 1;
+    }
+
+    /**
+     * The video tab shows only when Constant.MAIN_VIDEO_STATUS is exactly 1; any other value hides it.
+     */
+    private static boolean isVideoShown() {
+        return Constant.MAIN_VIDEO_STATUS == 1;
     }
 }
